When the remote end stops reading, the device's writer thread can hang forever. While the transport keeps accepting zero bytes, the writer backs off and retries with no upper bound. Nothing is reported to the listener, and queued data piles up silently. A stalled peer looks exactly like a slow one.

Devices should accept an optional limit on how long the writer may go without the transport accepting any byte. Once the limit passes, the connection should be reported as failed, the same way a failed socket write is. By default the device should keep waiting indefinitely, as it does today.

Today the writer thread moves everything from `_outQueue` into its private `_queue`, then loops over each `DataBuffer`, calling `_send` until the buffer is drained. The subclass answer drives three paths. A positive count advances the buffer with `skipBytes`. A negative count reports event 512 and marks the writer dead. Zero is treated "as if _send() blocked": the thread logs "wait to send", sleeps `_waitToWriteMs` (500 ms) and tries again.

The zero path has no exit other than `proceed` going false, which only happens when `close()` runs. If the peer stops draining its end, `_send` can keep returning 0 indefinitely and the thread retries every half second for as long as the device is open. The listener never hears about it. Meanwhile `send()` keeps appending to `_outQueue`, so memory grows and the application cannot tell a dead peer from a slow one. This is a gap in the device's own job of reporting transport failure, not a generic concern.

The fix I want is an opt-in stall limit, configured on the device the same way the log prefix and listeners are. A new `setWriteTimeout(int)` stores a limit in milliseconds, and `getWriteTimeout()` returns it. Zero or negative means "wait indefinitely" and is stored as 0. The field defaults to 0, so every existing device, including the HTTP and raw socket subclasses, behaves exactly as now unless someone calls the setter.

I considered two other shapes. One is reusing `_connectTimeout`, since a value already flows in through `open()`. But that value means "how long to establish the connection", and overloading it would change behaviour for every caller that passes a connect timeout today. The other is counting zero-returns instead of measuring time. But `_send` itself may block for a while before returning 0, so a count would not map to a duration a user could reason about. Wall-clock time via `System.currentTimeMillis()` matches how the other timeouts in this class are expressed.

The measurement is a stall timer local to one `_runSlice` call. `stalledSince` starts at -1. The first zero return sets it to the current time, and any positive return resets it to -1. The limit is therefore on time without progress, not on total send time, so a slow link that trickles bytes never trips it. The timer carries over between buffers within the slice, but a stall never straddles the end of one buffer and the start of the next: a buffer is only finished by a positive return, which resets the timer. I read `_writeTimeout` once into a local at the start of sending, so a setter call from another thread mid-slice cannot make one loop see two different limits.

When the elapsed stall reaches the limit, the writer logs a warning, reports event 512 and sets `alive = false`, the same path a negative `_send` takes. Reusing 512 matters because `_handleException` already maps socket I/O failure to 512, so listeners need no new event code. Because `alive` is false, the loop exits, the "send queue clear" branch and event 8 are skipped, and `_runSlice` returns false, ending the writer. The remaining queued data is thrown away, as it already is on socket failure. The comment above `_queue.removeAllElements()` says data is discarded only because the socket died, so I extend it to mention the timeout.

One edge case is a limit shorter than the 500 ms back-off. Sleeping the full interval would overshoot, so when a limit is set the sleep is capped at the remaining time. A 200 ms limit then gives up after roughly 200 ms, not 500. With no limit the sleep stays exactly `_waitToWriteMs`. The `_send` documentation also gains a sentence stating the contract the writer now relies on: return 0 when nothing can be written yet, negative on failure.

Take a concrete case where `_send` returns 0 forever and the limit is 2000. Under the present code, calls happen at roughly 0, 500, 1000, 1500, 2000, 2500 ms and onward without end, and no event is raised. Under the new code the first zero at t≈0 starts the timer. Sleeps of 500 ms follow, and the call at t≈2000 finds 2000 ≥ 2000, reports 512 and stops. That is five `_send` calls and one event.

A second case uses the same limit, but the peer accepts 10 bytes at t≈1800 and then stalls again. The positive return resets the timer, so the failure lands near t≈3800 rather than 2000. With the default of 0, both scenarios behave byte-for-byte as today.

A test should pin down four things, using a subclass whose `_send` returns 0 on demand. First, with no limit set, no 512 arrives within several back-off intervals. Second, with a limit, exactly one 512 arrives after roughly that long and event 8 never fires. Third, intermittent progress postpones the failure. Fourth, a limit below 500 ms fires near the limit and not at the back-off interval.

@@ -32,6 +32,10 @@
     
     // Back-off interval for write thread on blocked socket
     private static final int _waitToWriteMs = 500;
+    
+    // Maximum time in msec. the writer keeps retrying a blocked device
+    // without any byte accepted before giving up; 0 means wait indefinitely
+    private int _writeTimeout = 0;
     
     // Writer thread lifetime, created/terminated on connection state change
     private WriterThread _writer = null;
@@ -52,6 +56,20 @@
     }
     
     public void setLogPrefix(String prefix) { _logPrefix = prefix; }
+    
+    /**
+     * Sets how long the writer thread may stay blocked on the device, with
+     * no byte accepted, before the connection is reported as failed (event
+     * 512) and the writer stops. Zero or a negative value means wait
+     * indefinitely, which is the default.
+     *
+     * @param timeoutMs  stall limit in msec.
+     */
+    public void setWriteTimeout(int timeoutMs) {
+        _writeTimeout = timeoutMs > 0 ? timeoutMs : 0;
+    }
+    
+    public int getWriteTimeout() { return _writeTimeout; }
     
     public void setListener(IDeviceListener x) {
         _listener = x;
@@ -275,6 +293,9 @@
             }
 
             // Send data to socket, without synchronization
+            int timeout = _writeTimeout;
+            // Start of the current stall without progress, -1 when not stalled
+            long stalledSince = -1;
             for (i = 0; proceed && alive && i < _queue.size(); i++) {
                 DataBuffer b = (DataBuffer)_queue.elementAt(i);
                 while (proceed && alive && b.available() > 0) {
@@ -283,10 +304,26 @@
                         // Partial sends are resumed from the new position until the buffer is
                         // drained.
                         b.skipBytes(sent);
+                        // Progress was made, restart the stall timer
+                        stalledSince = -1;
                     } else if (sent == 0) {
-                        Log.verbose(_logPrefix+"wait to send");
-                        // Treat as if _send() blocked: temporarily sleep
-                        sleep(_waitToWriteMs);
+                        long now = System.currentTimeMillis();
+                        if (stalledSince < 0)
+                            stalledSince = now;
+                        long stalled = now - stalledSince;
+                        if (timeout > 0 && stalled >= timeout) {
+                            Log.warn(_logPrefix+"write stalled for "+stalled+" ms, giving up");
+                            _reportEvent(512);
+                            alive = false;
+                        } else {
+                            Log.verbose(_logPrefix+"wait to send");
+                            // Treat as if _send() blocked: temporarily sleep, but never
+                            // past the write timeout
+                            long pause = _waitToWriteMs;
+                            if (timeout > 0 && timeout - stalled < pause)
+                                pause = timeout - stalled;
+                            sleep(pause);
+                        }
                     } else {
                         // socket failed
                         _reportEvent(512);
@@ -296,7 +333,8 @@
             }
             
             // Throw away data in queue: since r/w are TCP sockets, messages
-            // were sent in full or thread aborted because socket died
+            // were sent in full or thread aborted because socket died or
+            // the write timeout expired without progress
             _queue.removeAllElements();
             
             // Check if now queue is empty again: if yes, emit event
@@ -409,7 +447,9 @@
     /// @return The input stream must be open before called
     protected abstract int _recv(byte[ ] buf);
 
-    /// @return The output stream must be open before called
+    /// @return The output stream must be open before called.
+    /// Returns the number of bytes written, 0 if the device cannot accept
+    /// data yet (retried, subject to the write timeout), negative on failure
     protected abstract int _send(DataBuffer buf);
 
     /// Returns false if device fails to connect
